On the Plus subscription intro, a distance typed with a decimal comma is silently dropped. Someone whose device uses a comma enters "5,5", purchases or confirms, and is told it succeeded, yet no distance is saved.

Please let both actions read a distance written with the decimal separator of the device's locale. Numbers written with a point must keep working everywhere, and text that still isn't a number should go on being skipped without blocking success. A comma on a device whose locale uses a point should stay unread, since there it may mean thousands.

Both the purchase and the confirm path read the typed text with state.distance.toDoubleOrNull() and save only when the result is not null. That function knows one decimal mark, the point, whatever the device's locale. A decimal comma therefore lands in the same branch as "abc": nothing is saved, the player is still fetched again, and success still follows. For real nonsense that is a deliberate choice, as the comment there says. For "5,5" on a German device it is a silent loss of a perfectly good number.

Take "5,5" with a German locale and a Metric club. Today toDoubleOrNull gives null, the whole if body is skipped and saveDistance is never called. With the new reading, the locale's separator is the comma, the text becomes "5.5", the number is 5.5, and Distance.fromKilometers(5.5).toMeters() goes to saveDistance. With an Imperial club the same text goes through Distance.fromMiles(5.5). The unit choice itself does not change.

The quickest remedy would be to swap every comma for a point. I don't want that, because on a US device "1,234" most likely means one thousand two hundred and thirty-four, and the swap would store 1.234. A wrong saved value is worse than none. Asking DecimalFormatSymbols.getInstance() for its decimalSeparator settles the ambiguity: under a US locale the separator is already the point, the replacement does nothing, and "1,234" still gives null as it does now. Under a German locale the same text is read as 1.234, which is what it means there.

I also considered parsing fully with NumberFormat. It would treat the point as a grouping mark under a German locale, so "5.5", which is read as 5.5 today, could turn into something else. By default it also accepts a numeric prefix and ignores the rest, so "5abc" would start to count as a number. Replacing one character and keeping toDoubleOrNull leaves every text without the locale's separator exactly as it is read now, and keeps the strictness about trailing junk.

The two paths carry the same read, convert and save steps. Teaching each of them the separator separately invites one to drift from the other, so I move those steps into one private suspend function, saveTypedDistance, and let both call it with state.distance. The parsing sits in its own small function, parseDistance, so the locale rule is stated once. The comments about non-numeric text and about the club's unit move along with the code they explain.

Order and failures need care in that move. The helper returns early when there is no number, so the first fetchPlayer() is still made only when there is something to save. Its getOrThrow() calls still throw out of the helper into the surrounding runCatchingResult block, so a failed fetch or save still prevents the later steps. The fetchPlayer(true) refresh remains in each path after the save, and the confirm path still emits its own ConfirmSuccess.

Some inputs stay unread on purpose. "1.234,5" under a German locale becomes "1.234.5", which is not a number, so it gives null just as today; grouping marks are not part of this request. Empty text also still gives null. The separator is looked up on each call rather than held in a field, so a locale changed while the screen is alive is respected. What the text field itself lets a user type is decided elsewhere, and it still has to be checked that its input type lets a comma through.

A test should fix the default locale explicitly and restore it afterwards, because the result now depends on it. With Locale.GERMANY it should check that "5,5" and "5.5" both save the metres for 5.5 in the club's unit, for Metric and Imperial clubs, and through both purchase and confirm. With Locale.US it should check that "5.5" is saved, and that "1,234" leads to no saveDistance call while success is still emitted. "abc" deserves the same check under either locale.

@@ -11,6 +11,7 @@
 import bg.PlayerRepository
 import ef.ClubVisibility
 import ef.Distance
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import ks.runCatchingResult
@@ -86,20 +87,7 @@
             .launch {
                 runCatchingResult {
                     val state = getCurrentState()
-                    // Text that is not a number, such as "abc", gives null, so no distance is
-                    // saved but the refresh and success still happen.
-                    val number = state.distance.toDoubleOrNull()
-                    if (number != null) {
-                        val courseDetails = playerRepository.fetchPlayer().getOrThrow()
-                        // The number is read in the club's unit: with Imperial, "5" becomes
-                        // Distance.fromMiles(5.0), with Metric Distance.fromKilometers(5.0), and
-                        // either way it is saved in meters.
-                        val distance = when (courseDetails.club.settings.visibility) {
-                            ClubVisibility.Imperial -> Distance.fromMiles(number)
-                            ClubVisibility.Metric -> Distance.fromKilometers(number)
-                        }
-                        clubRepository.saveDistance(distance.toMeters()).getOrThrow()
-                    }
+                    saveTypedDistance(state.distance)
                     // The player is fetched again, with true as argument, after any save and
                     // before success is reported.
                     playerRepository.fetchPlayer(true).getOrThrow()
@@ -125,15 +113,7 @@
             .launch {
                 runCatchingResult {
                     val state = getCurrentState()
-                    val number = state.distance.toDoubleOrNull()
-                    if (number != null) {
-                        val courseDetails = playerRepository.fetchPlayer().getOrThrow()
-                        val distance = when (courseDetails.club.settings.visibility) {
-                            ClubVisibility.Imperial -> Distance.fromMiles(number)
-                            ClubVisibility.Metric -> Distance.fromKilometers(number)
-                        }
-                        clubRepository.saveDistance(distance.toMeters()).getOrThrow()
-                    }
+                    saveTypedDistance(state.distance)
                     playerRepository.fetchPlayer(true).getOrThrow()
                     acceptAction(SubscriptionIntroAction.ConfirmSuccess())
                     Result.success(Unit)
@@ -147,6 +127,30 @@
                     )
                 }
             }
+    }
+    
+    private suspend fun saveTypedDistance(text: String) {
+        // Text that is not a number, such as "abc", gives null, so no distance is saved but the
+        // refresh and success in the calling operation still happen.
+        val number = parseDistance(text) ?: return
+        val courseDetails = playerRepository.fetchPlayer().getOrThrow()
+        // The number is read in the club's unit: with Imperial, "5" becomes
+        // Distance.fromMiles(5.0), with Metric Distance.fromKilometers(5.0), and either way it
+        // is saved in meters.
+        val distance = when (courseDetails.club.settings.visibility) {
+            ClubVisibility.Imperial -> Distance.fromMiles(number)
+            ClubVisibility.Metric -> Distance.fromKilometers(number)
+        }
+        clubRepository.saveDistance(distance.toMeters()).getOrThrow()
+    }
+    
+    /**
+     * Accepts the decimal separator of the device's locale as well as a point. A comma is not
+     * read where the locale uses a point, because "1,234" may mean thousands there.
+     */
+    private fun parseDistance(text: String): Double? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator, '.').toDoubleOrNull()
     }
     
     fun updateDistance(distance: String) {
